ComponentFactory3 accepts wiring mistakes silently. Any variant other than 0 or 1 builds AuthUseCaseImpl, so a mistyped number yields the wrong object or a misleading cast error. For variants 0 and 1, a module that is not a DependencyProvider goes unnoticed until get() has already asked the other providers. Both mistakes should be refused at construction with an IllegalArgumentException that says what was passed and what was expected. Variants 0, 1 and 2 with a suitable module must keep working as they do today, and variant 2 must still accept any object as module.

The `variant` number decides which object `get()` builds, and today nothing checks it. The `when` handles 0 and 1 explicitly and sends every other Int to the `else` branch, which builds `AuthUseCaseImpl`. The header comment even documents this as "any other value". The only number that the class itself gives to that branch is 2, fixed by the secondary constructor, so 3 or -1 gets there purely by accident.

The second gap is `module`. It has the type `Any`, because variant 2 may receive a plain configuration object there, while variants 0 and 1 need it to be a `DependencyProvider`. That requirement appears only in a comment and in the cast `(module as DependencyProvider<*>)`. The compiler therefore accepts any object from someone who uses the primary constructor, and the mistake stays hidden until the cast runs.

Take variant 3 with providers arranged for comments, where `firstProvider` yields an `EditorSession`. At present construction succeeds, `get()` falls into `else`, and the first argument casts that session to `AuthAnalytics`. Unless the object happens to implement both types, the result is a `ClassCastException` about authentication analytics, which says nothing about the number 3. If the providers do suit the authentication branch, the caller receives an `AuthUseCaseImpl` with no sign that the variant was wrong. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown variant 3: expected 0 for CommentsViewModel, 1 for VideoMenuViewModel or 2 for AuthUseCaseImpl".

Now take variant 0 with the string "config" as `module`. At present construction succeeds again. In `get()`, the `module` cast belongs to the last argument of `CommentsViewModel`, so `eighthProvider.get()` and the providers before it have already run when the `ClassCastException` appears. Those calls may create objects or have side effects, all for a view model that can never be built. With the check, construction fails at once, and the message names variant 0, the `ActiveBottomSheetUseCase` that `module` should supply, and `java.lang.String` as the type received.

I put both checks in an `init` block rather than in `get()`. The variant and the module are fixed when the factory is created, so that is the earliest point at which a mistake can be known, and the stack trace then leads to the code that passed the bad value. An `init` block also runs for the secondary constructor, because that one delegates to the primary, and for `create`, which returns an ordinary instance. No route into the class can skip the checks.

The obvious alternative is to label the last branch 2 and let `else` throw. That would stop the accidental `AuthUseCaseImpl`, but only on the first `get()`, which may come long after the wiring and far away from it. It would also do nothing for `module`. With the range checked up front, `else` can remain as it is: Kotlin needs the `when` to be exhaustive as an expression, and only variant 2 can now reach that branch. Its comment has to say so, because the present wording, "any variant other than 0 or 1", would mislead the next reader.

Another option is to narrow the type of the `module` parameter. That does not work for this class, since the secondary constructor passes a `ModuleConfig` into the same slot and variant 2 never reads it. A runtime check that depends on the variant expresses the real rule. It also leaves every constructor signature alone, which matters because `ApplicationComponent` constructs `ComponentFactory3` directly.

The order of the two checks is deliberate. The variant comes first, because the requirement on `module` only makes sense once the variant is known to be valid. Someone who passes variant 3 together with an unsuitable module is told about the variant, which is the mistake to fix first. The module check is then skipped for variant 2, so a configuration object, or anything else, still passes there.

The module check looks only at the type and never calls `get()` on `module`. Asking for the value during construction would create a dependency earlier than today, and it could break wiring in which that provider is not ready yet. It follows that a `module` which is a `DependencyProvider` but supplies something other than an `ActiveBottomSheetUseCase` still fails with a `ClassCastException` in `get()`. The eight positional providers behave the same way: their results are cast on every call, and I leave that alone because a result is known only once its provider has been asked.

Callers will notice two differences. A variant outside 0 to 2 is refused instead of being treated as 2, and an unsuitable module for variants 0 and 1 now produces an `IllegalArgumentException` at construction instead of a `ClassCastException` later. Any direct call to the primary constructor should be checked for a variant number above 2 that relied on the old fallback. I expect there is none, because 2 is the value the class uses itself, but that is still to be confirmed in `ApplicationComponent`.

Several comments have to follow the behaviour. The header should give 2 as the variant for `AuthUseCaseImpl` and mention the refusals, and the class documentation should state the exception. The note on `get()` should separate what is already settled at construction from what can still fail in a call. The remark about the ninth dependency is more useful right beside the `module` cast. The documentation of `create` should mention the check, which a `MappedProvider` passes because it is a `DependencyProvider`.

Tests should pin down the boundaries: -1 and 3 are refused, while 0, 1 and 2 are accepted with a suitable module. For variants 0 and 1, a plain object as `module` should raise `IllegalArgumentException` from the constructor, and a counting provider should show that no `get()` has been called by then. For variant 2, the same plain object should be accepted. A last case should build a factory with a valid provider as `module` and confirm that construction alone does not ask that provider for its value.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three objects on demand from eight injected providers plus a module slot, chosen
- * by a fixed variant: 0 gives CommentsViewModel, 1 gives VideoMenuViewModel, and any other value
- * gives AuthUseCaseImpl. The secondary constructor fixes variant 2 and create fixes variant 1, so
- * variant 0 needs the primary constructor. Each get() call pulls from the providers again and
- * casts every result to the parameter type, so each provider must sit in the position the chosen
- * branch expects.
+ * by a fixed variant: 0 gives CommentsViewModel, 1 gives VideoMenuViewModel, and 2 gives
+ * AuthUseCaseImpl. Construction fails for any other variant, and for variants 0 and 1 it also
+ * fails when module is not a DependencyProvider. The secondary constructor fixes variant 2 and
+ * create fixes variant 1, so variant 0 needs the primary constructor. Each get() call pulls from
+ * the providers again and casts every result to the parameter type, so each provider must sit in
+ * the position the chosen branch expects.
  */
 package com.welvono.app
 
@@ -14,7 +15,11 @@
 /**
  * Providers are held by position, not by role: one slot feeds a different dependency in each
  * branch. For example, the sixth provider must yield an AuthNavigationUseCase for variants 0 and 1
- * but a SessionAccessToken for the else branch.
+ * but a SessionAccessToken for variant 2.
+ *
+ * Construction throws IllegalArgumentException if variant is not 0, 1 or 2, or if variant is 0 or
+ * 1 and module is not a DependencyProvider. What the providers supply is not checked until get(),
+ * because construction never asks them for a value.
  */
 class ComponentFactory3(
     private val firstProvider: DependencyProvider<*>,
@@ -29,9 +34,27 @@
     private val variant: Int
 ) : Provider2<Any> {
 
+    init {
+        // An unknown variant must not pick a branch by accident, so it fails where it is passed in
+        // rather than in a later get().
+        require(variant in 0..2) {
+            "Unknown variant $variant: expected 0 for CommentsViewModel, " +
+                "1 for VideoMenuViewModel or 2 for AuthUseCaseImpl"
+        }
+        // Variant 2 never reads module, so only the other two need it to be a provider. The check
+        // looks at the type alone; asking module for its value is left to get().
+        if (variant != 2) {
+            require(module is DependencyProvider<*>) {
+                "Variant $variant takes its ActiveBottomSheetUseCase from module, which must be " +
+                    "a DependencyProvider but is ${module.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Fixes variant 2, which selects AuthUseCaseImpl. Module comes first here, unlike in the
      * primary constructor, so the delegation names each argument to map it to the right slot.
+     * A ModuleConfig is allowed as module because variant 2 never reads that slot.
      */
     constructor(
         module: ModuleConfig,
@@ -58,13 +81,13 @@
 
     /**
      * Every call asks the providers again. A provider whose result does not match its cast throws
-     * ClassCastException here, not at construction.
+     * ClassCastException here, not at construction. The variant and the type of module are
+     * already settled by the init block, so neither can make a call fail. The value that module
+     * supplies is still cast here, like every other result.
      */
     override fun get(): Any {
         return when (variant) {
             0 -> {
-                // For variants 0 and 1, module must itself be a DependencyProvider, and the ninth
-                // dependency comes from its get().
                 CommentsViewModel(
                     authLocalDataSource = firstProvider.get() as EditorSession,
                     commentUseCase = secondProvider.get() as CommentsDataSource,
@@ -74,6 +97,9 @@
                     authNavigationUseCase = sixthProvider.get() as AuthNavigationUseCase,
                     videoAnalytics = seventhProvider.get() as VideoAnalytics,
                     commentParamsSnapshot = eighthProvider.get() as CommentParams,
+                    // Variants 0 and 1 take the ninth dependency from module's own get(). The init
+                    // block has checked that module is a DependencyProvider, so only the cast of
+                    // its result can fail.
                     feedActiveDialogUseCase = (module as DependencyProvider<*>).get() as ActiveBottomSheetUseCase,
                 )
             }
@@ -96,9 +122,9 @@
             }
 
             else -> {
-                // Reached for any variant other than 0 or 1. This branch builds only from the
-                // eight providers, so module may be any object, such as the ModuleConfig passed by
-                // the secondary constructor.
+                // Only variant 2 reaches this branch, because the init block rejects every variant
+                // outside 0 to 2. It builds only from the eight providers, so module may be any
+                // object, such as the ModuleConfig passed by the secondary constructor.
                 AuthUseCaseImpl(
                     authAnalytics = firstProvider.get() as AuthAnalytics,
                     authLocalDataSource = secondProvider.get() as AuthLocalDataSource,
@@ -116,7 +142,8 @@
     companion object {
         /**
          * Fixes variant 1, so get() builds VideoMenuViewModel. A MappedProvider is accepted
-         * where a DependencyProvider is expected, so the module cast in get() holds.
+         * where a DependencyProvider is expected, so module passes the check at construction and
+         * its cast in get() holds.
          */
         fun create(
             firstProvider: DependencyProvider<*>,
